Linking a social account from a signed-in session has gaps. If the provider returns no email, the user is asked for one and the flow stops, even when the stored profile already has an email. If the stored profile's email is blank, it replaces a good one from the provider. After a successful link, a loading bar raised for the request stays up.

A blank email on either side should give way to a usable one, and the bar should go down after every success. The first-time registration analytics should no longer be buried inside the success handling, but must still report exactly what they do today.

Three faults meet in the same flow, and all of them show most when a signed-in user links a social account. Two concern which email is used for the login, and the third concerns how a successful link ends. I treat them together because each one leaves a link that should simply work either stopped, sent with the wrong email, or apparently still loading.

The first email fault comes from two places that disagree. `prepareLoginData` tests `email.isBlank() && !forceLogin` against the parameter alone, and a match leads to the prompt for an email. `loginSocialAccount`, however, prefers the email of the stored user profile once the stream reaches it. The later step could therefore supply exactly the email that the earlier step complains about, but the flow stops before it gets there.

The second email fault is inside the `flatMap`. It copies `userProfile?.email` into the login data whenever that value is not null. An empty string is not null, so a stored "" overwrites whatever the provider gave. The intent, as the comment there says, is to prefer the stored email when there is one, and a blank string hardly counts as one.

Two inputs show the difference. Take a stored email of "member@mail", a provider email of "" and `forceLogin` false. Today `email.isBlank()` is true, so the user is prompted. With the new rule `loginEmail` becomes "member@mail", the check is false, and the `ThirdPartyLoginData` is emitted with that email. Now take a stored email of "" and a provider email of "new@mail". Today `loginWithData` receives "", because the stored value wins. With the new rule the stored value is ignored and `loginWithData` receives "new@mail".

Both steps need the same answer to one question: does the stored profile have a usable email? I put that into one small private helper, `storedProfileEmail`, which returns null when there is no profile, when the profile's email is null, or when it is blank. It keeps the existing `hasUserProfile()` check in front of the profile read. If each function kept its own condition, the two could drift apart again, which is how the present mismatch works.

The two callers use the answer differently, and I want to keep that difference. In `loginSocialAccount` a usable stored email wins over the provider's, as it does now. In `prepareLoginData` the stored email is only a fallback for a blank parameter, so a non-blank parameter is emitted exactly as given. Applying the stored preference there as well would change what the returned Observable carries for ordinary input, and nothing in this problem calls for that.

I also considered leaving the emitted data alone and only relaxing the check, since `loginSocialAccount` would fill in the stored email anyway. That would let a blank email travel through the stream and depend on the next step to repair it. Emitting `loginEmail` makes the data complete at the point where it has been checked, and it costs nothing extra.

`forceLogin` keeps its meaning. With a blank parameter and no usable stored email, `loginEmail` is still blank, so the prompt appears when `forceLogin` is false and the blank email goes on when it is true. With `forceLogin` true and a usable stored email, the emission now carries the stored email instead of the blank one. `loginSocialAccount` would have made the same substitution, so the login request itself does not differ in that case.

The loading bar fault is plain from the success branch. When `showLoadingBar` is true, `DataLoadState.Loading` sets `loadingState` to true. On success in connect mode, only `notifySocialConnected()` runs, and the comment beside it admits that the reset in the else branch is not reached. Unless something else resets `loadingState`, the bar stays up although the link has succeeded.

I lower the bar directly after `notifySocialConnected()`. The reset does not depend on `showLoadingBar`, because the existing comment says that failures and sign-in successes lower the bar regardless of that flag, and linking should follow the same rule. A caller who links an account will therefore see `loadingState` become false after success even if it never asked for the bar. If a listener of the notification raises the bar itself, synchronously, this reset would lower it again; that probably does not happen, but it is worth checking.

I deliberately do not call `onSuccess` in connect mode. It would be easy to treat its absence as part of the same fault, but the comment states it as a property of that mode, and a caller may rely on the notification alone. Calling it would add a second signal for the same event. The comment keeps saying that `onSuccess` is not reached, and it now also says that the bar is lowered.

The reports for a first-time registration are the other thing I move. They make up most of the branch for new registrants, nested several scopes deep, and they push the few statements that decide how the sign-in ends far apart. With them in a private function, the branch reads as one call followed by the navigation to `LoginScreen.UPDATE_PREFERENCES`. The order stays the same: the register event, the two login results, the newsletter view event, and then the navigation.

That function takes the view model as a parameter and opens the `accountStore` and `trackerManager` scopes in the same nesting as today. Several calls there, such as `mapSocialProvider` and `firebaseManager`, are unqualified, so keeping both scopes lets them resolve to the same receivers. The newsletter rules move along unchanged: no event when the subscription list is missing, null ids dropped, and an empty list still tracked.

Tests should cover `prepareLoginData` with a blank email against a usable, a blank and a missing stored email, each with both values of `forceLogin`, and a non-blank email against a different stored one. For `loginSocialAccount`, they should check the email passed to `loginWithData` when the stored email is blank, and that `loadingState` ends as false after a successful link while `onSuccess` is not called. One case for a new registrant should pin down the events and their order. The comments that describe these rules also have to change, since several of them state the old behaviour.

@@ -37,7 +37,44 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 
 /**
- * isSocialConnect picks between linking a social account (only notifySocialConnected on success)
+ * The email of the stored user profile, or null when there is no profile or its email is null or
+ * blank.
+ */
+private fun AccountViewModel.storedProfileEmail(): String? =
+    if (accountStore.hasUserProfile()) {
+        accountStore.userProfile?.email?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+/**
+ * Sends the analytics of a sign-in that created a new account.
+ */
+private fun trackFirstTimeRegistration(viewModel: AccountViewModel, loginType: LoginType) {
+    with(viewModel.accountStore) {
+        with(viewModel.trackerManager) {
+            track(AuthEvent.RegisterEvent(mapSocialProvider(loginType), mapLoginRequestType()))
+            trackFaEvent(LoginEvent.LoginResultEvent(true, true, screenSource()))
+            trackLoginResult(screenSource(), true, true)
+            // The view event is sent only when the registration subscription list exists; null ids
+            // are dropped, and an empty list is still tracked.
+            firebaseManager.newsletters?.registration_subscriptions
+                ?.mapNotNull { it.newsletter_entityId }
+                ?.let { newsletterIds ->
+                    track(
+                        NewsletterEvent.NewsletterViewEvent(
+                            NewsletterLocation.SOCIAL_REGISTER,
+                            newsletterIds
+                        )
+                    )
+                }
+        }
+    }
+}
+
+/**
+ * isSocialConnect picks between linking a social account (notifySocialConnected and a loadingState
+ * reset on success)
  * and a full sign-in that stores the session, tracks analytics and navigates; fragment is used
  * only to open home for returning users.
  */
@@ -52,22 +89,18 @@
     Logger.debug("[scmp-login-fb] Step 4. Try to login SCMP account with the token and email.")
     this
         .flatMap { data ->
-            var loginData = data
-            // Prefer the email of the stored user profile when there is one.
-            if (viewModel.accountStore.hasUserProfile()) {
-                // If a profile exists but its email is null, the email from data is kept;
-                // otherwise, for example, a data email of "" is replaced by the stored one.
-                viewModel.accountStore.userProfile?.email?.let { email ->
-                    loginData = loginData.copy(email = email)
-                }
-            }
+            // Prefer the email of the stored user profile when it has a usable one; otherwise the
+            // email from data is kept.
+            val loginData = viewModel.storedProfileEmail()
+                ?.let { email -> data.copy(email = email) }
+                ?: data
             viewModel.accountStore.loginWithData(loginData, isSocialConnect).newThreadToUi()
         }
         .subscribe { result ->
             when (result) {
                 is DataLoadState.Loading -> {
                     // The bar is raised only on request, but it is lowered on every failure and on
-                    // every non-connect success.
+                    // every success.
                     if (showLoadingBar) {
                         viewModel.loadingState.value = true
                     }
@@ -78,10 +111,11 @@
                     val profile = result.data as SCMPProfile?
                     Logger.debug("[scmp-login-third-party] Signed in to SCMP account with $loginType connection.")
                     with(viewModel.accountStore) {
-                        // In connect mode only the notification runs; onSuccess and the
-                        // loadingState reset in the else branch are not reached.
+                        // In connect mode the notification runs and the loading bar is lowered;
+                        // onSuccess in the else branch is not reached.
                         if (isSocialConnect) {
                             notifySocialConnected()
+                            viewModel.loadingState.value = false
                         } else {
                             // Session tokens, the stored profile and the web view cookies for the
                             // current endpoint are all written from the same profile, in this
@@ -101,36 +135,7 @@
                                 // New registrants are sent to the preferences screen; everyone
                                 // else is marked signed in and sent home.
                                 if (profile?.isFirstTimeRegister == true) {
-                                    track(
-                                        AuthEvent.RegisterEvent(
-                                            mapSocialProvider(loginType),
-                                            mapLoginRequestType()
-                                        )
-                                    )
-                                    trackFaEvent(
-                                        LoginEvent.LoginResultEvent(
-                                            true,
-                                            true,
-                                            screenSource()
-                                        )
-                                    )
-                                    trackLoginResult(
-                                        screenSource(),
-                                        true,
-                                        true
-                                    )
-                                    // The view event is sent only when the registration
-                                    // subscription list exists; null ids are dropped, and an empty
-                                    // list is still tracked.
-                                    firebaseManager.newsletters?.registration_subscriptions?.mapNotNull { it.newsletter_entityId }
-                                        ?.let { newsletterIds ->
-                                            track(
-                                                NewsletterEvent.NewsletterViewEvent(
-                                                    NewsletterLocation.SOCIAL_REGISTER,
-                                                    newsletterIds
-                                                )
-                                            )
-                                        }
+                                    trackFirstTimeRegistration(viewModel, loginType)
                                     viewModel.navigation.value = LoginScreen.UPDATE_PREFERENCES
                                 } else {
                                     loginStatusSubject.accept(LoginStatus(AccountManager.LoginState.SIGNED_IN))
@@ -225,8 +230,9 @@
 }
 
 /**
- * A blank email, such as "" or "  ", stops the flow unless forceLogin is true; with forceLogin the
- * blank email is sent on to loginSocialAccount.
+ * A blank email, such as "" or "  ", is replaced by the stored profile's email when there is a
+ * usable one. If the email is still blank, the flow stops unless forceLogin is true; with
+ * forceLogin the blank email is sent on to loginSocialAccount.
  */
 fun AccountViewModel.prepareLoginData(
     fragment: RxFragment,
@@ -237,8 +243,10 @@
     email: String,
     forceLogin: Boolean
 ): Observable2<ThirdPartyLoginData> {
+    // Without an email from the provider, the one of the stored user profile is used.
+    val loginEmail = if (email.isBlank()) storedProfileEmail() ?: email else email
     // No email : Request user to input email.
-    if (email.isBlank() && !forceLogin) {
+    if (loginEmail.isBlank() && !forceLogin) {
         Logger.debug("[scmp-login-fb] Step 3a. Failed to get the email. Prompt a email input dialog.")
         // We need email to complete the social login flow. We popup a dialog to ask the user to input their email address.
         snackBarContent.value = SnackBarContent(fragment.getString(R.string.login_fb_request_email_msg))
@@ -249,15 +257,15 @@
     }
 
     Logger.debug("[scmp-login-fb] Step 3b. User email is retrieved.")
-    // A single emission carrying the given email, which loginSocialAccount may still replace with
-    // the stored profile's email.
+    // A single emission carrying the given email, or the stored profile's email when the given one
+    // is blank. loginSocialAccount may still replace a given email with the stored one.
     return Observable2.just(
         ThirdPartyLoginData(
             loginType,
             token,
             accessToken,
             userId,
-            email = email
+            email = loginEmail
         )
     )
 }
